The waveform view only learns its size from drawing, so a build must come after a draw. If the trace is built before the first layout, the lines come out empty and the view stays blank until something forces another build. After a resize or rotation, the built trace keeps the old centre line and the envelope stays clamped to the old height. The grid marks are also reallocated on every frame. The view's geometry should follow its layout. A build requested before the view has a size should complete once it gets one, and a resize should redraw the existing trace correctly.

Today `buildWaveform` sizes everything from four fields: `viewWidth`, `viewHeight`, `bufferSize` and `centerY`. The only place that writes them is the top of `onDraw`, and the comment there says so openly: "buildWaveform uses the values from the last draw." Every build therefore uses whatever size the previous frame happened to have.

Two concrete failures follow from that. First, suppose waves are present and a build runs before the view has ever been drawn. Then `bufferSize` is 0, `envelope` and every `amplitudeLine` are zero-length arrays, and the segment loop still sets `drawState` to 1. The envelope pass then sets it to 2. The next `onDraw` picks up, say, 1080 by 600, but nothing rebuilds. The frame shows only the grid, until a button or channel toggle happens to call `buildWaveform` again.

Second, suppose the trace was built at 1080 by 600, so `centerY` is 300 and the envelope is clamped to the range 0 to 600. The view then becomes 1920 by 1000. The lines still sit around y 300 while the centre line moves to 500, and the envelope is still cut off at 600. With a scale of 1, the old lines also stop at x 1080, leaving the right 840 pixels empty.

The root cause is that geometry is a side effect of drawing rather than of layout. Android already reports layout changes through `onSizeChanged`. That callback is the natural place to take the width and height and decide whether a rebuild is needed. I considered calling `buildWaveform` from `onDraw` when the size has changed, but I reject it. A build clears `WaveStore.lines`, calls the listener and calls `invalidate`, and none of that belongs inside a draw pass.

I therefore move the size bookkeeping into one private helper, `applySize`. It stores the width and height, derives `bufferSize` as four floats per column and `centerY` as half the height, and recomputes the grid marks. It returns early when neither dimension changed and a grid already exists. That makes it cheap to call from several places.

The grid construction itself moves out of `onDraw` into a `buildGrid` helper. The loop stays the same as before: `segs` marks at a spacing of `100 * scale`, each mark a 25-pixel tick at the bottom and at the top, plus a faint full-height line in `beatLines`. Width 1080 with scale 5 still gives three marks, at 0, 500 and 1000. The difference is that the arrays are allocated only when the size or scale changes, not on every frame.

Because the mark spacing depends on `scale`, `setScale` now redoes the grid at once. The waves still only change on the next `buildWaveform`, just as the amplitude from `setAmpl` does. The scale comes in as a seek bar progress plus one, so it is at least 1, and the division in `buildGrid` is safe for real callers. A scale of 0 would have failed in `onDraw` before anyway.

Inside `buildWaveform`, the check for empty `WaveStore.waves`, the `clearBeatCount` call, the clearing of `WaveStore.lines` and the blank-wave path when `SegmentIndex.indices` is empty all keep their order. After those checks, and before the envelope is allocated, the build takes the size from the layout if the view has one. If `viewWidth` is still 0 at that point, it records a pending build, invalidates so the grid-only state is painted, and returns with `drawState` still 0.

`onSizeChanged` applies the new size and then calls `buildWaveform` in two cases: when a build is pending, or when `drawState` is 2, meaning a finished trace exists for an older size. In both cases `buildWaveform` has already run once and gone past `listener.clearBeatCount`, so the listener is set and the rebuild does not reach a null listener.

I only read the layout size in `buildWaveform` when `getWidth()` is positive, and I do that on purpose. The size fields are public, and a caller or test may have set them on a view that was never laid out. Overwriting them with zeros would turn a build that works today into a deferred one. Once the view has a real size, the layout wins, exactly as it would have after any draw.

`onDraw` still calls `applySize(getWidth(), getHeight())` unconditionally. The old code overwrote the four fields from the view on every frame, and I keep that behaviour for any draw made without a layout pass. In normal use `onSizeChanged` has already taken the same size, so the call returns immediately. `onDraw` never starts a rebuild itself.

Walking through the examples with the new code: a build before layout with one selected wave sets the pending flag and paints the grid. When `onSizeChanged(1080, 600, 0, 0)` arrives, the fields become 1080, 600, 4320 and 300. The rebuild produces a 4320-float line whose first y is 300 plus the sample divided by `amplitude`, and `drawState` is 2. After a later resize to 1920 by 1000, the same callback rebuilds with `bufferSize` 7680 and `centerY` 500, and the envelope is clamped to 1000.

The pending flag is cleared at the start of every build. So a build that finds the waves empty, or that draws the blank wave, does not leave a stale request that would fire on the next resize. A view that shrinks to width 0 simply becomes pending again and rebuilds when it gets a size back.

A test should lay the view out before building and check that `bufferSize` equals four times the width and that every envelope value lies between 0 and the height. It should also build before any layout, then lay out, and check that `WaveStore.lines` holds full-length arrays and `drawState` is 2. A third case should relayout at a different height and check that the first y of the first line is the new centre plus the sample divided by 200. The class comment, the grid-array note and the comment at the top of `onDraw` must all be rewritten, since the rule that a draw must precede a build no longer holds.

@@ -4,8 +4,11 @@
  * WaveStore.lines, and the per-column sum of their deflections forms a clamped envelope.
  * buildWaveform fills these arrays and sets drawState to 2. onDraw then paints a white background,
  * a centre line, grid marks every 100 samples, the waves in SegmentIndex.colors order and, when
- * enabled, the envelope. onDraw also sets the size fields that buildWaveform reads, so a draw must
- * come before a build. It reports position and elapsed time to the host activity.
+ * enabled, the envelope. The size fields and the grid marks follow the view's layout: they are
+ * taken from the current width and height whenever the size changes, and a build made before the
+ * view has a size waits until it gets one. A resize rebuilds what is already built, so the trace
+ * always spans the view and sits on its centre line. It reports position and elapsed time to the
+ * host activity.
  */
 package com.ralrelix.createmusic.metronom.activGraphic;
 
@@ -50,6 +53,10 @@
      * deflection.
      */
     public float[] envelope;
+    /**
+     * Grid ticks and faint beat lines. They are rebuilt only when the size or the scale changes,
+     * not on every draw.
+     */
     public float[] gridLines;
     public float[] beatLines;
     /**
@@ -67,9 +74,15 @@
      * Number of samples moved by each setNextView step.
      */
     public int koefBeginDraw  = 1000;
+    /**
+     * Set when buildWaveform is asked to build before the view has a width; the build then runs
+     * as soon as onSizeChanged reports a size.
+     */
+    private boolean pendingBuild = false;
     //****************** Воспроизведение *****************************************************
     public void buildWaveform() {
         drawState = 0;
+        pendingBuild = false;
         //если список пустой - отчистить счетчик метронома
         if(WaveStore.waves.size() == 0){
             listener.resetBeatCount();
@@ -82,6 +95,18 @@
         if (segs == 0){
             // On this path drawState stays 0, so onDraw paints only the grid.
             addBlankWave();
+            return;
+        }
+
+        // Takes the size from the layout once there is one, so a build no longer depends on a
+        // draw having run first. Before layout the size fields keep whatever they hold.
+        if (getWidth() > 0) {
+            applySize(getWidth(), getHeight());
+        }
+        if (viewWidth == 0) {
+            // Not laid out yet: show only the grid and build as soon as onSizeChanged has a size.
+            pendingBuild = true;
+            invalidate();
             return;
         }
 
@@ -174,36 +199,36 @@
 
     }
 
-    public void addBlankWave() {
-        // 25 zero-length segments at the origin.
-        float[] baseline = new float[100];
-        int idx;
-        int length = 100;
-        for (idx = 0; idx < length; ++idx) {
-            baseline[idx] = 0.0f;
-        }
-        WaveStore.lines.add(baseline);
-        invalidate();
-    }
-    //*********************  OnDraw  ************************************************************
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Refreshed on every draw; buildWaveform uses the values from the last draw.
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+        // A waiting build, or one made for the old size, is redone so the lines span the new
+        // width and sit on the new centre line.
+        if (pendingBuild || drawState == 2) {
+            buildWaveform();
+        }
+    }
+
+    /**
+     * Takes the size fields from a width and height and redoes the grid marks when they change.
+     */
+    private void applySize(int width, int height) {
+        if (width == viewWidth && height == viewHeight && gridLines != null) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
         bufferSize = 4 * viewWidth;
         centerY = viewHeight / 2.0F;
-        //***** Грид Установка сетки 0->
-        gridPaint.setColor(Color.WHITE);
-        gridPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPaint(gridPaint);
-        gridPaint.setColor(Color.BLACK);
-        gridPaint.setStyle(Paint.Style.FILL);
-        //Установка сетки 0<-
-        canvas.drawLine(0.0F, centerY, this.viewWidth, centerY, gridPaint);
-        // One mark every 100 samples: width 1080 with scale 5 gives spacing 500 and three marks,
-        // at 0, 500 and 1000.
+        buildGrid();
+    }
+
+    /**
+     * Fills gridLines and beatLines for the current width, height and scale. One mark every 100
+     * samples: width 1080 with scale 5 gives spacing 500 and three marks, at 0, 500 and 1000.
+     */
+    private void buildGrid() {
         int segs = viewWidth / (100 * scale) + 1;
         gridLines = new float[segs * 8];
         beatLines = new float[segs * 4];
@@ -228,7 +253,35 @@
             beatLines[j++] = viewHeight;
             x += 100 * scale;
         }
-
+    }
+
+    public void addBlankWave() {
+        // 25 zero-length segments at the origin.
+        float[] baseline = new float[100];
+        int idx;
+        int length = 100;
+        for (idx = 0; idx < length; ++idx) {
+            baseline[idx] = 0.0f;
+        }
+        WaveStore.lines.add(baseline);
+        invalidate();
+    }
+    //*********************  OnDraw  ************************************************************
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Normally a no-op, because onSizeChanged has already taken this size. It only catches a
+        // draw made without a layout pass, and it never rebuilds the waves from inside a draw.
+        applySize(getWidth(), getHeight());
+        //***** Грид Установка сетки 0->
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPaint(gridPaint);
+        gridPaint.setColor(Color.BLACK);
+        gridPaint.setStyle(Paint.Style.FILL);
+        //Установка сетки 0<-
+        canvas.drawLine(0.0F, centerY, this.viewWidth, centerY, gridPaint);
+        // The grid arrays come from buildGrid and are only redone when the size or scale changes.
         gridPaint.setStrokeWidth(4.0F);
         canvas.drawLines(gridLines, gridPaint);
         gridPaint.setARGB(60, 140, 140, 140);
@@ -331,6 +384,9 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        // The mark spacing depends on scale, so the grid is redone at once; the waves follow on
+        // the next buildWaveform.
+        buildGrid();
     }
 
     public void setBeatListener(BeatListener listener) {
